Complex expressions such as paths can only be shown as LTR, RTL or in the session language's direction, so a Latin path comes out right-to-left for a Hebrew user. Accept CONTEXTUAL as a text direction too: follow the value's own first strong letter, else the session's language.

processComplexexpression picks the embedding mark from textDirection and the session alone. RTL gives RLE, LTR gives LRE, and anything else falls through to isRTL(langCode(session)). The value itself is never looked at, so a caller who knows only that the content varies has no useful direction to pass. CONTEXTUAL is accepted today only in the sense that it lands in the language branch like any unknown text.

Take the value C:\docs for a user whose language is HE. With CONTEXTUAL the present expression makes rtl true and the path is wrapped in RLE; under the new lines the C is a left-to-right letter, so it gets LRE. The reverse case is a value starting with a Hebrew letter for an EN user: LRE now, RLE afterwards. A value like 12/34 has no strong letter, since digits and the slash don't count, so it keeps the direction of the session's language.

I keep the existing expression for rtl as it stands, because for CONTEXTUAL it already yields exactly the fallback I need, and let a small scan of the value override it. java.text.Bidi could answer the same question, but it analyses the whole text when only the first strong character matters. The scan goes by code point, so right-to-left letters outside the basic plane are recognised, and both the Hebrew and the Arabic directionality classes count as right-to-left. Embedding marks already in a value are not strong characters and are skipped.

LTR, RTL, empty and null directions never enter the new branch, so the radio button group, which passes along the empty direction that getMboTextDirection returns for every attribute, sees no difference. Tests should pin the two mixed cases above, the digits-only fallback for both an HE and an EN session, an empty value, an Arabic first letter, and unchanged results for LTR and RTL. The method's comment has to mention the third direction as well.

@@ -74,8 +74,8 @@
 
     /**
      * The value of a complex expression (a path, a URL, ..) in the embedding of the text
-     * direction (LTR or RTL, else that of the session's language); the value itself when bidi
-     * is off or the expression has no type.
+     * direction (LTR, RTL or CONTEXTUAL, that of the value's first strong letter, else that of
+     * the session's language); the value itself when bidi is off or the expression has no type.
      */
     public static String processComplexexpression(String value, String textDirection, String complexExpressionType,
         MXSession session)
@@ -84,7 +84,25 @@
             return value;
         boolean rtl = "RTL".equalsIgnoreCase(textDirection)
             || (!"LTR".equalsIgnoreCase(textDirection) && isRTL(langCode(session)));
+        if ("CONTEXTUAL".equalsIgnoreCase(textDirection))
+            rtl = isTextRTL(value, rtl);
         return (rtl ? RLE : LRE) + value + PDF;
+    }
+
+    /**
+     * Whether the first strong letter of the value is right-to-left; the default without one.
+     */
+    private static boolean isTextRTL(String value, boolean defaultRTL)
+    {
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i)))
+        {
+            byte dir = Character.getDirectionality(value.codePointAt(i));
+            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return false;
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return true;
+        }
+        return defaultRTL;
     }
 
     private static String langCode(MXSession session)
